When the ticket list screen is recreated, for example on rotation or after the system has reclaimed the process, it puts a second pair of list fragments into the container on top of the pair Android has already restored. The old pair is no longer controlled by the tabs, so a stale list can stay visible under the current one, and each recreation adds two more. The screen should always hold exactly one fragment per tab. After recreation the tab header should also match the list that is showing until a tab is chosen. First launch and tab switching should behave as they do now.

The fault is in how this class obtains its fragments. Both fields are filled unconditionally, with DuanShaGongDanListFgt.newInstance("", "") and JinJiGongDanFragment.newInstance(), and the init block then adds both to R.id.fragmentLayout. That is right the first time the activity is created. It is wrong when the activity comes back from saved state, because the support fragment manager restores its own fragments as part of the activity's creation, and this class never asks whether any are there.

Counting makes it concrete. On first launch the container holds two fragments. After one rotation the manager has restored those two and init adds two new ones, so there are four; after a second rotation there are six. Only the newest pair is referenced by mDaiChuLiFgt and mYiWanChengFgt, so the tabs steer that pair and nothing ever hides the others.

The visible result depends on the tab that was open. Suppose the second tab is showing when the device rotates. The restored pair comes back with its first fragment hidden and its second visible. If change2DuanShaMode is then called, the new first fragment is shown and the new second one hidden, but the restored second fragment is still visible in the same container. Whether the user sees it depends on how opaque the list on top is. Either way it is alive, and since the second list is refreshed through an event, the leftover copies probably reload on every RefreshJinJiListEvent too.

The fix is to give each fragment a stable tag and look it up before creating it. The field for the first tab becomes the result of findFragmentByTag with its tag, falling back to newInstance only when nothing is found, and the second works the same way. In init, a fragment is added only if the manager has none under that tag, and it is added with the tag so the next recreation can find it. For the rotation above, both lookups succeed, the transaction is empty and the count stays at two. On first launch both lookups return null and both fragments are added in one transaction, as today.

I considered calling replace on the container instead. That would also end the stacking, but the comment on init says the fragments are only shown or hidden and never replaced, so that each stays attached across tab switches. Replacing would also discard whatever state the manager has just restored. Removing the restored fragments and starting afresh has the same drawback. Skipping the add when there is saved state would need the activity to pass something new in, and it would still leave the fields pointing at unattached instances.

Declaration order matters here, since Kotlin runs property initialisers from top to bottom. Today mSupportFragmentManager is declared below the fragments, which is harmless because nothing reads it until init. Once the fragment fields query it, it has to be initialised first, so it moves above them with a short comment saying why. The colours are already declared earlier, which matters for the next part, because init will now sometimes style the tabs.

Reusing the fragments raises a second question, the header. The manager restores each fragment's hidden flag, so a user who was on the second tab gets the second list back, while the freshly inflated text views and indicators know nothing of that. If init finds that exactly one of the two fragments is hidden, it styles the tabs for the other. New fragments both report isHidden as false, so on first launch the condition is false and the header is left exactly as the layout defines it.

Styling in init needs code that sets the header without starting a transaction. At present that styling is written out twice, as six assignments in change2DuanShaMode and the same six with the values swapped in change2JinJiMode. A third copy in init would be the wrong way to go. I move it into styleTabs, which takes the fragment being shown and calls a small styleTab for each title and indicator. Each mode method then styles for its fragment and goes on to hideOthersFragment as before.

The values themselves do not change. For change2JinJiMode, the first title still gets unSelectColor, a normal typeface and an INVISIBLE indicator, and the second still gets selectColor, bold and VISIBLE. The same holds the other way round for change2DuanShaMode. The indicators stay INVISIBLE and not GONE, so the layout does not shift.

The fields become Fragment, because that is what findFragmentByTag returns. refreshAllData already casts mFragments[0] to DuanShaGongDanListFgt before calling onRefresh, and that cast still holds, since the only fragment ever added under the first tag is of that class. The list keeps its order, so the note about index 0 stays true. The refresh now reaches the fragment that is really on screen, with no restored twin left stale beneath it.

The activity constructs this class and calls change2DuanShaMode, change2JinJiMode and refreshAllData, and none of those signatures change. One point still has to be checked there: if it selects the first tab every time it is created, that call overrides the restored selection and the user lands on the first tab, as now. That is consistent, with header and list agreeing and only one list visible, so I leave the choice with the activity. The tags must not vary between runs, because they are what links a restored fragment to its field.

A test should launch the activity, recreate it twice and check that the fragment manager holds exactly two fragments, one under each tag. A second case should select the second tab, build this class again over the restored manager, and check that the second title is bold with its indicator visible before any mode method is called. A third should confirm that after recreation change2DuanShaMode leaves only the first fragment unhidden. On a first launch, the header should be untouched until a mode is chosen.

@@ -1,6 +1,8 @@
 /*
  * Owns the two fragments behind the tab bar and the styling of the two tabs. On construction it
- * adds both fragments into one container in a single transaction. Each mode switch makes the
+ * takes over the fragments that the fragment manager restored, adds the missing ones into one
+ * container in a single transaction, and styles the tabs to match a restored selection. The
+ * fragments are recognised by their tags. Each mode switch makes the
  * chosen tab bold with a visible indicator, sets the other to normal with an invisible indicator,
  * and commits a transaction that shows the chosen fragment and hides the other. refreshAllData
  * reloads the first list directly and the second through an event bus event.
@@ -33,9 +35,17 @@
 
     private val selectColor = ContextCompat.getColor(context, R.color.border_color)
     private val unSelectColor = ContextCompat.getColor(context, R.color.border_color)
-    private var mDaiChuLiFgt = DuanShaGongDanListFgt.newInstance("", "")
 
-    private var mYiWanChengFgt = JinJiGongDanFragment.newInstance()
+    // Declared ahead of the fragments, because their initialisers look them up in it.
+    private var mSupportFragmentManager: FragmentManager = context.supportFragmentManager
+
+    private var mDaiChuLiFgt: Fragment =
+        mSupportFragmentManager.findFragmentByTag(FGT_TAG_DUAN_SHA)
+            ?: DuanShaGongDanListFgt.newInstance("", "")
+
+    private var mYiWanChengFgt: Fragment =
+        mSupportFragmentManager.findFragmentByTag(FGT_TAG_JIN_JI)
+            ?: JinJiGongDanFragment.newInstance()
 
     /**
      * The order matters: refreshAllData casts index 0 to DuanShaGongDanListFgt.
@@ -43,40 +53,34 @@
     private val mFragments: List<Any> = listOf(mDaiChuLiFgt, mYiWanChengFgt)
 
 
-    private var mSupportFragmentManager: FragmentManager = context.supportFragmentManager
-
     /**
      * Both fragments are added once and afterwards only shown or hidden, never replaced, so each
-     * stays attached across tab switches.
+     * stays attached across tab switches. A restored fragment is already in the container and is
+     * not added again.
      */
     init {
         val ft = mSupportFragmentManager.beginTransaction()
-        ft.add(R.id.fragmentLayout, mDaiChuLiFgt)
-        ft.add(R.id.fragmentLayout, mYiWanChengFgt)
+        if (mSupportFragmentManager.findFragmentByTag(FGT_TAG_DUAN_SHA) == null) {
+            ft.add(R.id.fragmentLayout, mDaiChuLiFgt, FGT_TAG_DUAN_SHA)
+        }
+        if (mSupportFragmentManager.findFragmentByTag(FGT_TAG_JIN_JI) == null) {
+            ft.add(R.id.fragmentLayout, mYiWanChengFgt, FGT_TAG_JIN_JI)
+        }
         ft.commit()
+
+        // New fragments are both unhidden, so the flags differ only for a restored selection.
+        if (mDaiChuLiFgt.isHidden != mYiWanChengFgt.isHidden) {
+            styleTabs(if (mDaiChuLiFgt.isHidden) mYiWanChengFgt else mDaiChuLiFgt)
+        }
     }
 
     fun change2DuanShaMode() {
-        tvDaiChuLi.setTextColor(selectColor)
-        tvDaiChuLi.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vDaiChuLiIndicator.visibility = View.VISIBLE
-
-        tvYiWanCheng.setTextColor(unSelectColor)
-        tvYiWanCheng.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        vYiWanChengIndicator.visibility = View.INVISIBLE
-
+        styleTabs(mDaiChuLiFgt)
         hideOthersFragment(mDaiChuLiFgt)
     }
 
     fun change2JinJiMode() {
-        tvDaiChuLi.setTextColor(unSelectColor)
-        tvDaiChuLi.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        vDaiChuLiIndicator.visibility = View.INVISIBLE
-
-        tvYiWanCheng.setTextColor(selectColor)
-        tvYiWanCheng.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vYiWanChengIndicator.visibility = View.VISIBLE
-
+        styleTabs(mYiWanChengFgt)
         hideOthersFragment(mYiWanChengFgt)
     }
 
@@ -97,6 +101,20 @@
         ft.commit()
     }
 
+    /**
+     * Styles both tabs for the given fragment being the one on screen. Touches no fragment.
+     */
+    private fun styleTabs(showFragment: Fragment) {
+        styleTab(tvDaiChuLi, vDaiChuLiIndicator, showFragment == mDaiChuLiFgt)
+        styleTab(tvYiWanCheng, vYiWanChengIndicator, showFragment == mYiWanChengFgt)
+    }
+
+    private fun styleTab(title: TextView, indicator: View, selected: Boolean) {
+        title.setTextColor(if (selected) selectColor else unSelectColor)
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     fun refreshAllData() {
         Log.v(TAG, "刷新全部")
         (mFragments[0] as DuanShaGongDanListFgt).onRefresh()
@@ -105,4 +123,10 @@
         // RefreshJinJiListEvent also reacts.
         EventBusUtil.post(RefreshJinJiListEvent(0))
     }
+
+    private companion object {
+        // Saved with the fragments and used to find them again after the activity is recreated.
+        const val FGT_TAG_DUAN_SHA = "duan_sha_list"
+        const val FGT_TAG_JIN_JI = "jin_ji_list"
+    }
 }
